The order list tests tap action buttons by slot, so a button with the wrong label, or a label sitting on the wrong button, can go unnoticed. After a cancel, a payment or a receipt they check the order's new status text but not which actions the row then offers. Nothing checks what happens when the user leaves a confirm dialog or the cancel reasons without accepting. The tests should use the buttons by the text a user reads, check status and action labels together in every tab and after each of those three actions, and cover backing out.

These tests are about what a customer reads and taps on the order list, yet the taps themselves ignore the text. Cancelling finds the row for 5001 and clicks btn_shop_order_item_button2; paying clicks btn_shop_order_item_button3 on the same order. The only link between slot and wording is a comment saying that button2 holds 取消 and button3 holds 付款. A comment is not checked by anything, so the tests state the wording without holding the screen to it.

Take a concrete failure. Suppose the unpaid tab draws 付款 on button2 while a click there still opens the cancel dialog. Under the present lines the cancel test clicks button2, the hint reads 确定取消此次订单, and the test carries on happily, although a customer who wants to pay would be asked to cancel. With a tap that looks for 取消, no button matches and the test stops at once, naming the order, the missing label and the labels the row does offer.

The opposite case is milder but also awkward. If a layout change moves 取消 to button1 and its behaviour moves with it, the user notices nothing wrong, but the present test clicks whatever is now in button2. Finding the button by its label survives that move, because it follows the customer's view of the row and not the layout's numbering. The slots then appear in only one place for tapping.

So I want a small tap helper that takes the list, the order id and the label, walks the three slots, and clicks the first one that is visible and reads exactly that label. The visibility check matters: a slot that a state does not use may still carry text from an earlier binding, and a user cannot press it. When nothing matches I throw an AssertionError myself, since falling through in silence would only surface later as a confusing dialog failure.

I considered keeping the slot clicks and asserting the label just before each of them. That closes the first gap, but every test then repeats both the slot and the text, and the numbering stays in five places. Matching by label says the same thing once. All five taps can use it: 取消 twice on 5001, 付款 on 5001, 确认 on 5006 and 删除 on 5008.

The second weakness is in what follows an action. After a cancellation the test waits until 5001 reads 已取消 and then ends. After a payment it compares the status with 待发货 and ends. After a receipt it waits for 交易成功. In none of these does it look at the buttons, so a cancelled order that still offers 付款 would pass. The state table already compares a status and an action list for thirteen of the seeded orders, but it does so on rows that were never changed during the test.

I therefore want the table's pair of comparisons as one shared check, assertShows, which takes the list, the order id, the status and the expected labels. It keeps the existing failure messages, such as 5011 status and 5011 actions, so the table loses nothing. The table stores its labels as plain objects, so the parameter is a List of unknown element type; the cast in the loop then needs no unchecked warning, and assertEquals compares lists by content anyway.

With that check, the state after each action can be pinned down properly. For 5001 after cancelling, the present lines accept any set of buttons once the text is 已取消; the new ones require an empty list, which is what the table expects for 5011 in the same status. The other unpaid order, 5002, must still read 待付款 with 取消 and 付款. After payment 5001 must offer 申请退款, and after receipt 5006 must offer 评价 both in the full list and in the review tab. The waits stay in place before the full list is checked, because its refresh arrives later.

The tabs deserve the same treatment. The state table reads only the full list, while the other tabs belong to separate fragments, and each probably binds its own rows. A new case goes through the unpaid, to-receive, review and finished tabs and expects the wording that the full list uses: 5003 is 待发货 with 申请退款, 5006 is 已妥投 with 申请退货, 申请退款 and 确认. The to-receive list has to be scrolled to its twelve orders first, so that the case does not depend on which page an order falls on.

The third gap is refusal. The confirm helper always accepts, so a screen that acted on the first tap and showed the dialog only for decoration might still pass. I split the hint check out of confirm so that one helper returns the dialog once its hint has matched; confirm then accepts it and a sibling leaves it. Both read the same hint, so a wrong wording fails either way.

For leaving I call cancel on the dialog itself. Pressing its decline button would be closer to the user, but its id would still have to be checked, and cancel also works when the dialog ignores the back key. After idling the main looper I compare the latest dialog with the one just left. If the screen went on regardless, the cancel flow would open its reasons dialog, and a request would probably open a loading dialog; in both cases the latest dialog would be a different object.

That comparison matters because the server's record alone is weak evidence: a request still in flight might not have reached it when the assertion runs. I keep the record checks too, since they state the outcome that counts. For 5001 and 5006 I read the stored status before the taps and compare afterwards, which avoids writing down the unpaid and delivered codes. For 5008 I expect the deleted flag to be 0, because deletion sets it to 1, and the finished list must still hold four orders.

Cancelling has a second point of no return, the reasons dialog, so it gets its own case: tap 取消, accept the confirm dialog, then leave the reasons. The order must keep its stored status, the unpaid tab must still hold two orders, and 5001 must still offer 取消 and 付款. I idle the looper before leaving as well as after, because the wheel fills through posted work and I want the dialog settled first.

The test for an order paid elsewhere only changes its tap. It still expects the stored status to remain 20 after the refusal. I do not add a claim about what the stale row shows at that point, since whether the list reloads after a refused cancel still has to be checked. Nothing here touches the screen itself, and no existing expectation becomes looser: each status comparison that goes away returns inside the shared check with the same value.

@@ -94,13 +94,48 @@
         return null;
     }
 
-    /** Confirms the dialog an action opened. */
-    private static void confirm(String hint) {
+    /** Checks the status and the action labels, in button order, that a list shows for an order. */
+    private static void assertShows(RecyclerView list, String orderId, String status, List<?> actions) {
+        View row = order(list, orderId);
+        assertEquals(orderId + " status", status, status(row));
+        assertEquals(orderId + " actions", actions, actions(row));
+    }
+
+    /** Taps the button of an order that reads label, whichever slot holds it. */
+    private static void tap(RecyclerView list, String orderId, String label) {
+        View row = order(list, orderId);
+        int[] slots = {R.id.btn_shop_order_item_button1, R.id.btn_shop_order_item_button2, R.id.btn_shop_order_item_button3};
+        for (int slot : slots) {
+            TextView button = row.findViewById(slot);
+            // A hidden slot may still hold a label, but a user cannot tap it.
+            if (button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(orderId + " does not offer " + label + ", only " + actions(row));
+    }
+
+    /** Returns the dialog an action opened, after checking that it asks about that action. */
+    private static Dialog asked(String hint) {
         // The latest dialog is the one the tapped action just opened, and its hint tells which
         // action it confirms.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(hint, ((TextView) dialog.findViewById(R.id.tv_affirm_cancel_order_hint)).getText().toString());
-        dialog.findViewById(R.id.btn_affirm_cancel_order_sure).performClick();
+        return dialog;
+    }
+
+    /** Confirms the dialog an action opened. */
+    private static void confirm(String hint) {
+        asked(hint).findViewById(R.id.btn_affirm_cancel_order_sure).performClick();
+    }
+
+    /** Leaves a dialog without accepting it and checks that no other dialog follows. */
+    private static void leave(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going on with the action would open another dialog: the cancel reasons or a loading one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -166,17 +201,33 @@
                 {"5011", "已取消", Collections.emptyList()},
         };
         for (Object[] e : expected) {
-            View row = order(all, (String) e[0]);
-            assertEquals(e[0] + " status", e[1], status(row));
-            assertEquals(e[0] + " actions", e[2], actions(row));
+            assertShows(all, (String) e[0], (String) e[1], (List<?>) e[2]);
         }
     }
 
     @Test
+    public void theOtherTabsReadLikeTheAllTab() {
+        RecyclerView toPay = tab(R.id.rb_service_order_wait_pay, screen.shopOrderTwoWaitPayOrderFragment, 2);
+        assertShows(toPay, "5001", "待付款", Arrays.asList("取消", "付款"));
+        assertShows(toPay, "5002", "待付款", Arrays.asList("取消", "付款"));
+        RecyclerView toReceive = tab(R.id.rb_service_order_wait_true, screen.shopOrderTwoWaitTrueOrderFragment, 10);
+        // Both pages are loaded first, so the page an order sits on does not matter.
+        scrollToEnd(toReceive);
+        waitFor(() -> toReceive.getAdapter().getItemCount() == 12);
+        assertShows(toReceive, "5003", "待发货", Arrays.asList("申请退款"));
+        assertShows(toReceive, "5004", "待分配配送", Collections.emptyList());
+        assertShows(toReceive, "5005", "配送中", Collections.emptyList());
+        assertShows(toReceive, "5006", "已妥投", Arrays.asList("申请退货", "申请退款", "确认"));
+        RecyclerView toReview = tab(R.id.rb_service_order_wait_comment, screen.shopOrderTwoWaitCommentOrderFragmen, 2);
+        assertShows(toReview, "5021", "交易成功", Arrays.asList("评价"));
+        RecyclerView received = tab(R.id.rb_service_order_finish, screen.shopOrderTwoFinishOrderFragment, 4);
+        assertShows(received, "5008", "交易成功", Arrays.asList("删除", "再次评价"));
+    }
+
+    @Test
     public void cancellingAnUnpaidOrderWithAReason() {
         RecyclerView toPay = tab(R.id.rb_service_order_wait_pay, screen.shopOrderTwoWaitPayOrderFragment, 2);
-        // On an unpaid row, button2 holds 取消 and button3 holds 付款.
-        order(toPay, "5001").findViewById(R.id.btn_shop_order_item_button2).performClick();
+        tap(toPay, "5001", "取消");
         confirm("确定取消此次订单");
         Dialog reasons = ShadowDialog.getLatestDialog();
         // The reason wheel fills through posted work, so the main looper is idled before its items
@@ -195,12 +246,15 @@
         RecyclerView all = screen.shopOrderTwoAllOrderFragment.getView().findViewById(R.id.rv_common_list);
         // The all tab is refreshed as well and shows 5001 as 已取消.
         waitFor(() -> "已取消".equals(status(order(all, "5001"))));
+        // A cancelled order offers nothing more, and the other unpaid order is untouched.
+        assertShows(all, "5001", "已取消", Collections.emptyList());
+        assertShows(toPay, "5002", "待付款", Arrays.asList("取消", "付款"));
     }
 
     @Test
     public void payingAnUnpaidOrder() {
         RecyclerView toPay = tab(R.id.rb_service_order_wait_pay, screen.shopOrderTwoWaitPayOrderFragment, 2);
-        order(toPay, "5001").findViewById(R.id.btn_shop_order_item_button3).performClick();
+        tap(toPay, "5001", "付款");
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(PaySelectActivity.class.getName(), intent.getComponent().getClassName());
         PaySelectActivity pay = Robolectric.buildActivity(PaySelectActivity.class, intent).setup().get();
@@ -214,26 +268,29 @@
         // because only its first page is loaded.
         assertEquals(20, stored("5001").orderStatus);
         RecyclerView toReceive = tab(R.id.rb_service_order_wait_true, screen.shopOrderTwoWaitTrueOrderFragment, 10);
-        assertEquals("待发货", status(order(toReceive, "5001")));
+        assertShows(toReceive, "5001", "待发货", Arrays.asList("申请退款"));
     }
 
     @Test
     public void confirmingReceiptOfADeliveredOrder() {
         RecyclerView all = tab(R.id.rb_service_order_all, screen.shopOrderTwoAllOrderFragment, 10);
-        order(all, "5006").findViewById(R.id.btn_shop_order_item_button3).performClick();
+        tap(all, "5006", "确认");
         confirm("确认收货");
         waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         // 40 is the stored status after receipt; the row changes to 交易成功 and the to-review tab
         // grows from two orders to three.
         assertEquals(40, stored("5006").orderStatus);
         waitFor(() -> "交易成功".equals(status(order(all, "5006"))));
-        tab(R.id.rb_service_order_wait_comment, screen.shopOrderTwoWaitCommentOrderFragmen, 3);
+        // The receipt and return buttons give way to the review button, in both tabs.
+        assertShows(all, "5006", "交易成功", Arrays.asList("评价"));
+        RecyclerView toReview = tab(R.id.rb_service_order_wait_comment, screen.shopOrderTwoWaitCommentOrderFragmen, 3);
+        assertShows(toReview, "5006", "交易成功", Arrays.asList("评价"));
     }
 
     @Test
     public void deletingAReceivedOrder() {
         RecyclerView received = tab(R.id.rb_service_order_finish, screen.shopOrderTwoFinishOrderFragment, 4);
-        order(received, "5008").findViewById(R.id.btn_shop_order_item_button2).performClick();
+        tap(received, "5008", "删除");
         confirm("确认删除该订单");
         waitFor(() -> received.getAdapter().getItemCount() == 3);
         assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
@@ -246,7 +303,7 @@
         RecyclerView all = tab(R.id.rb_service_order_all, screen.shopOrderTwoAllOrderFragment, 10);
         // Paid on another phone while this list still shows it unpaid.
         stored("5001").orderStatus = 20;
-        order(all, "5001").findViewById(R.id.btn_shop_order_item_button2).performClick();
+        tap(all, "5001", "取消");
         confirm("确定取消此次订单");
         // Accepts the reason dialog so the cancel request goes out against the server's now-paid
         // order.
@@ -255,4 +312,38 @@
         // The refused request leaves the stored status at 20.
         assertEquals(20, stored("5001").orderStatus);
     }
+
+    @Test
+    public void leavingTheConfirmDialogChangesNothing() {
+        RecyclerView all = tab(R.id.rb_service_order_all, screen.shopOrderTwoAllOrderFragment, 10);
+        int unpaid = stored("5001").orderStatus;
+        int delivered = stored("5006").orderStatus;
+        tap(all, "5001", "取消");
+        leave(asked("确定取消此次订单"));
+        assertEquals(unpaid, stored("5001").orderStatus);
+        assertShows(all, "5001", "待付款", Arrays.asList("取消", "付款"));
+        tap(all, "5006", "确认");
+        leave(asked("确认收货"));
+        assertEquals(delivered, stored("5006").orderStatus);
+        assertShows(all, "5006", "已妥投", Arrays.asList("申请退货", "申请退款", "确认"));
+        RecyclerView received = tab(R.id.rb_service_order_finish, screen.shopOrderTwoFinishOrderFragment, 4);
+        tap(received, "5008", "删除");
+        leave(asked("确认删除该订单"));
+        assertEquals(0, server.orders.track("5008").deleted);
+        assertEquals(4, received.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheCancelReasonsKeepsTheOrder() {
+        RecyclerView toPay = tab(R.id.rb_service_order_wait_pay, screen.shopOrderTwoWaitPayOrderFragment, 2);
+        int unpaid = stored("5001").orderStatus;
+        tap(toPay, "5001", "取消");
+        confirm("确定取消此次订单");
+        // The reason wheel fills through posted work, so it settles before the dialog is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        leave(ShadowDialog.getLatestDialog());
+        assertEquals(unpaid, stored("5001").orderStatus);
+        assertEquals(2, toPay.getAdapter().getItemCount());
+        assertShows(toPay, "5001", "待付款", Arrays.asList("取消", "付款"));
+    }
 }
